Loading more works on the artist screen redraws the whole page. An opened biography closes again, and the film and series rows lose the position the viewer had scrolled to, although only some cards are new. On a TV remote that is tiresome to undo. Whatever is already on screen should stay as it is when another page arrives. New works should join the end of their row, a row that had nothing before should appear in its usual place, and the count, the "more" button and the empty message should follow. Focus should go to the first new work that has a row.

The opening comment states the present design plainly: fetch merges a later page into the earlier list and passes the result to render, "which rebuilds the whole body". For a first load or a new sort order that is right, because nothing on screen is worth keeping. For paging it is wasteful, since every view is thrown away in order to show a few extra cards.

The cost is whatever lives only in the views. Each HorizontalScrollView is constructed anew, so a row the viewer had moved along starts over. The artist block above the rows is redrawn too, so an opened biography most likely falls back to its short form. Every existing card is also created a second time through ui.card, which probably means its image is requested again.

Focus has a smaller gap. fetch sets pendingFocus to the first work of the merged list that was not in the previous one, whatever its type, but only "movie" and "series" works get cards. If the first new work has some other type, the key never matches, no card takes focus, and because pendingFocus is not null the restore argument is false as well. The viewer is left without either remedy.

One option would be to record the lost details and reapply them after each rebuild: an expanded flag, two row offsets, perhaps the focused view. That list grows with every interactive thing the page gains, and it still recreates all the cards. The other option is to stop rebuilding for a later page and touch only what the page changes. I prefer the second, because what is never destroyed needs no restoring.

So fetch gets two endings. When more is true and a snapshot exists, it works out which merged works were not in the snapshot and gives them to append. Otherwise it calls render with restore off, as a full load does today. The merging and the assignment to state.profile stay ahead of that choice, so a page built later from the same state still sees the complete list. MainActivity keeps an ArtistPage and calls show and dispose on it; neither signature is affected.

For append to find its targets, render has to leave some handles behind. countText and emptyNote are the two labels that depend on the works, and rows maps a work type to a small WorkRow holding the heading, the strip and the layout with the cards. The card code moves out of the loop into addCard, so that render and append create cards identically, including the click handler that stores focusedWork and the scroll offset.

A row can be empty on the first page and gain its first work later. If render went on skipping empty rows, append would have to work out where a film row belongs above an existing series row. Instead addRow always creates both rows in order and hides the heading and the strip, and addCard makes them visible. A hidden child takes no space in a vertical layout, so a profile without series looks the same as before.

Right-to-left layout needs care here. In a strip wider than the screen, the first card sits at the right edge and new cards are placed at the left. A HorizontalScrollView measures its offset from the left, and it only aligns itself to the right edge on its first layout. If cards are added afterwards and the offset is left alone, the existing cards slide away under the viewer, even in the row that does not receive focus.

Some numbers make it concrete. Take a strip 800 pixels wide over cards 1000 pixels wide, resting at the start with an offset of 200. Adding 500 pixels of cards makes the content 1500 wide. An unchanged offset of 200 would show the stretch from 200 to 1000, while the cards the viewer was looking at now occupy 700 to 1500. Adding the growth of 500 gives 700, which is exactly where they are.

I make that correction in a layout change listener on the card layout rather than in a posted block, because the listener runs during layout and no frame is drawn at the wrong place. It ignores the first layout, where the old width is zero, and leaves that one to the platform. If the cards used to fit and now overflow, the growth can exceed the scrollable range, but scrollBy on this view clamps the value, and the strip ends up at its start.

Consider a page with movie:1 and movie:2, followed by a last page with movie:2 and series:2. Today the merged list of three works is rendered again from nothing and series:2 is focused. With the new lines only series:2 is handed to append: the two film cards are the same view objects as before, the series heading and strip become visible below them, the count text is refreshed with the ending for a complete list, and the button is hidden because nextPage is null.

If another page does remain, append puts the button's normal label back and enables it, since fetch changed both when the request started. Rebuilding used to cover this by creating a fresh button, so it has to be done explicitly now. The empty message is hidden as soon as the merged list has any work, which matches when render would leave it out.

For focus, append considers only the added works whose type is in rows, and sets pendingFocus from the first of them or to null. If none qualifies, the offset simply stays where it is. Should the button be hidden in that same case, the system picks the next focus target, and I leave that alone. One difference I accept is that the artist details on screen remain those of the earlier render, while state.profile carries the person from the newest page, so any difference shows only when the page is drawn again.

A test should hold a reference to a card from the first page, load a second one and check that the same object is still in its strip, with the strip at the same distance from its right edge. It should also cover a series row that first appears on page two, a page whose first new work has an unlisted type, a last page that hides the button, and a changed sort order, which must still go through a full render.

@@ -2,8 +2,9 @@
  * Builds and runs a right-to-left artist profile screen. show() lays out a header and a scrollable
  * body, then either redraws the profile cached in ArtistState or starts a load. fetch runs one
  * coroutine on the given scope that loads a page of works, merges it into the earlier list when
- * paging, and passes the result to render, which rebuilds the whole body. ArtistState holds the
- * profile, sort order, scroll offset and focused work, so a new page built with the same state
+ * paging, and shows the result: a full load goes to render, which rebuilds the whole body, and a
+ * later page goes to append, which only adds the new cards to the rows on screen. ArtistState holds
+ * the profile, sort order, scroll offset and focused work, so a new page built with the same state
  * comes back where the user left it. Call dispose when leaving so the offset is saved and any
  * pending load is cancelled.
  */
@@ -69,10 +70,22 @@
      */
     private var moreButton: Button? = null
     /**
-     * pendingFocus holds a "type:id" key of the card to focus after the next render; it starts
-     * from state.focusedWork and is cleared once a card matches.
+     * pendingFocus holds a "type:id" key of the card to focus after the next render or append; it
+     * starts from state.focusedWork and is cleared once a card matches.
      */
     private var pendingFocus = state.focusedWork
+    /**
+     * countText, emptyNote and rows are the parts of the last render that a later page has to
+     * touch; rows is keyed by work type.
+     */
+    private var countText: TextView? = null
+    private var emptyNote: TextView? = null
+    private val rows = mutableMapOf<String, WorkRow>()
+
+    /**
+     * One titled strip of cards; heading and strip stay hidden until the first card is added.
+     */
+    private class WorkRow(val heading: View, val strip: View, val cards: LinearLayout)
 
     fun show() {
         val root = ui.column().apply {
@@ -157,19 +170,17 @@
                 if (more) state.scrollY = scroll.scrollY else state.scrollY = 0
                 state.profile = merged
                 if (more && current != null) {
-                    // Focus the first work that was not on the previous page
+                    // Only the works that were not loaded before are added to the screen
                     val previous = current.works
                         .map { "${it.optString("type")}:${it.optString("id")}" }
                         .toSet()
-                    // If every fetched work was already shown, this is null, and render then
-                    // restores the saved offset instead of focusing a card.
-                    pendingFocus = merged.works.firstOrNull {
+                    append(merged, merged.works.filter {
                         "${it.optString("type")}:${it.optString("id")}" !in previous
-                    }?.let { "${it.optString("type")}:${it.optString("id")}" }
-                }
-                // Scroll is restored only when paging found no new card to focus; after a full
-                // load the offset is 0.
-                render(merged, more && pendingFocus == null)
+                    })
+                } else {
+                    // A full load starts at the top, so there is no offset to restore.
+                    render(merged, false)
+                }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that a cancelled load ends quietly instead of
                 // drawing the error screen below.
@@ -279,10 +290,10 @@
                 // The count covers only the works loaded so far, and the suffix changes depending
                 // on whether more pages remain.
                 addView(ui.text(
-                    "${ui.fa(profile.works.size)} اثر${if (profile.nextPage != null) " دریافت‌شده" else " در نمایش"}",
+                    countLabel(profile),
                     12f,
                     ui.muted
-                ), ui.lp(-1, -2).apply { topMargin = ui.dp(16) })
+                ).also { countText = it }, ui.lp(-1, -2).apply { topMargin = ui.dp(16) })
             }, ui.lp(0, -2).apply {
                 weight = 1f
                 marginEnd = ui.dp(38)
@@ -324,38 +335,15 @@
         // With no works, only this message, the sort row and the footer are shown, since both
         // sections below skip empty lists.
         if (profile.works.isEmpty()) body.addView(
-            ui.text("هنوز فیلم یا سریالی برای این هنرمند در نمایش ثبت نشده است.", 16f, ui.muted),
+            ui.text("هنوز فیلم یا سریالی برای این هنرمند در نمایش ثبت نشده است.", 16f, ui.muted)
+                .also { emptyNote = it },
             ui.lp(-1, -2, 40)
         )
-        // Only works typed "movie" or "series" get a row; any other type is left out.
+        // Only works typed "movie" or "series" get a row; any other type is left out. A row with no
+        // works is created hidden, so a later page can fill it in its usual place.
         listOf("movie" to "فیلم‌ها", "series" to "سریال‌ها").forEach { (type, heading) ->
-            val items = profile.works.filter { it.optString("type") == type }
-            if (items.isEmpty()) return@forEach
-            body.addView(ui.heading(heading))
-            val row = ui.row().apply {
-                setPadding(ui.dp(34), ui.dp(7), ui.dp(34), ui.dp(12))
-                items.forEach { item ->
-                    val key = "${item.optString("type")}:${item.optString("id")}"
-                    val card = ui.card(item) { opened ->
-                        state.focusedWork = key
-                        state.scrollY = scroll.scrollY
-                        onOpen(opened, state)
-                    }
-                    addView(card, ui.lp(146, -2, 6))
-                    // Only the first matching card takes focus, and the key is cleared so later
-                    // renders do not steal focus again; posting waits until the card is attached.
-                    if (key == pendingFocus) {
-                        pendingFocus = null
-                        card.post { card.requestFocus() }
-                    }
-                }
-            }
-            body.addView(HorizontalScrollView(activity).apply {
-                isHorizontalScrollBarEnabled = false
-                clipChildren = false
-                clipToPadding = false
-                addView(row)
-            })
+            addRow(type, heading)
+            profile.works.filter { it.optString("type") == type }.forEach { addCard(it) }
         }
         // This is reset on every render, so a profile with no next page leaves no stale button for
         // fetch to change.
@@ -380,4 +368,76 @@
         // to scroll within.
         if (restore) scroll.post { scroll.scrollTo(0, state.scrollY) }
     }
+
+    /**
+     * Shows a later page by adding its new works to the rows on screen. All other views are left
+     * alone, so an opened biography and the position of each row survive paging.
+     */
+    private fun append(profile: ArtistProfile, added: List<JSONObject>) {
+        countText?.text = countLabel(profile)
+        if (profile.works.isNotEmpty()) emptyNote?.visibility = View.GONE
+        // Focus goes to the first new work that has a row; with none, the page just stays at its
+        // offset.
+        val drawn = added.filter { it.optString("type") in rows }
+        pendingFocus = drawn.firstOrNull()?.let { "${it.optString("type")}:${it.optString("id")}" }
+        drawn.forEach { addCard(it) }
+        // fetch changed the label and disabled the button when the request started.
+        moreButton?.apply {
+            text = "آثار بیشتر"
+            isEnabled = true
+            visibility = if (profile.nextPage != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun countLabel(profile: ArtistProfile): String =
+        "${ui.fa(profile.works.size)} اثر${if (profile.nextPage != null) " دریافت‌شده" else " در نمایش"}"
+
+    /**
+     * Adds a hidden, empty row for one work type to the end of body and registers it in rows.
+     */
+    private fun addRow(type: String, title: String) {
+        val heading = ui.heading(title).apply { visibility = View.GONE }
+        val cards = ui.row().apply {
+            setPadding(ui.dp(34), ui.dp(7), ui.dp(34), ui.dp(12))
+        }
+        val strip = HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            clipChildren = false
+            clipToPadding = false
+            visibility = View.GONE
+            addView(cards)
+        }
+        // New cards are laid out on the left and push the old ones to the right, while the offset
+        // counts from the left. Adding the growth keeps the same cards in view; the first layout
+        // is skipped because the strip aligns itself then.
+        cards.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val grown = (right - left) - (oldRight - oldLeft)
+            if (oldRight > oldLeft && grown > 0) strip.scrollBy(grown, 0)
+        }
+        body.addView(heading)
+        body.addView(strip)
+        rows[type] = WorkRow(heading, strip, cards)
+    }
+
+    /**
+     * Adds one card to the end of the row for its type and makes that row visible.
+     */
+    private fun addCard(item: JSONObject) {
+        val row = rows[item.optString("type")] ?: return
+        val key = "${item.optString("type")}:${item.optString("id")}"
+        val card = ui.card(item) { opened ->
+            state.focusedWork = key
+            state.scrollY = scroll.scrollY
+            onOpen(opened, state)
+        }
+        row.cards.addView(card, ui.lp(146, -2, 6))
+        row.heading.visibility = View.VISIBLE
+        row.strip.visibility = View.VISIBLE
+        // Only the first matching card takes focus, and the key is cleared so later renders do not
+        // steal focus again; posting waits until the card is attached and laid out.
+        if (key == pendingFocus) {
+            pendingFocus = null
+            card.post { card.requestFocus() }
+        }
+    }
 }
